The ballistic computer screen has three text panels: the gun readout, the contact list on the targets page and the engagement log on the stats page. Each panel simply stops drawing when it runs out of room. Anything past the last line that fits can never be seen: a busy log, a crowded sky, or a long describe() output.

Each of these panels should scroll with the mouse wheel while the pointer is over it. A small indicator should show that more lines exist and where the current view sits. With nothing scrolled, the screen should look exactly as it does today.

Today all three panels follow the same pattern. A panel fills a fixed rectangle, then walks its source collection from the first element. Before drawing each line it checks `ly > sy + sh - 9` and breaks as soon as the next line would cross the bottom margin. Whatever comes after that point is dropped. The three panels are the gun readout over `be.describe()`, the contact list over `be.contacts()` and the stats log over `be.log()`. Nothing else on the screen offers another way to reach the dropped lines, so the panel size is a hard limit on what the player can inspect.

The limits follow directly from the geometry. The readout box is 74 px high, its lines start at +4 and step 10 px, and the last allowed line starts at +64. That gives seven lines, which is what the current javadoc already says. The contact box is 70 px high. The owner line sits at +3 and contacts start at +13, so contacts can sit at +13, +23, +33, +43 and +53; the next one would start at +63, past the +61 limit. That is five contacts. The log box begins 14 px below the accuracy bar, at top + 84, and is 158 px high. Entries start at +15 and step 11 px with a limit of +149, so 13 entries fit. A computer with 20 log entries therefore shows only the first 13, and entries 14 to 20 are simply unreachable.

I want wheel scrolling by one line per notch, with the offset kept per panel. Paging buttons are the other option the layout suggests. Buttons would cost widget space the screen does not have: the targets page is packed down to the friends box ending at top + 166, and the contact box starts at top + 172. They would also go through `rebuildWidgets`, which this screen treats carefully because of the text boxes. Scrolling stays entirely in render state and never touches the settings copies or the payload. That matters, because nothing about scrolling should ever reach the server.

To make the wheel act on exactly the rectangle being drawn, I pull each box's vertical offset and height into shared constants. `READOUT_Y`/`READOUT_H` are 24 and 74. `CONTACTS_Y`/`CONTACTS_H` are 172 and H - 26 - 172 - 4, which is 70. `LOG_Y`/`LOG_H` are 84 and H - 30 - 84, which is 158. The render methods use these instead of their inline numbers, and `mouseScrolled` uses the same values for hit testing. For the log, `LOG_Y` replaces `by + 14`. The bar's `by` is `top + 30 + 40`, so the value stays 84 and the accuracy bar keeps its place. The per-box line capacity comes from a small `rows(height, first, step)` helper. It reproduces the break condition as `(height - 9 - first) / step + 1`, which gives 7, 5 and 13. Those match the counts the current loops reach, so the unscrolled view shows the same lines as today.

The offsets are fields: `readoutScroll`, `contactScroll` and `logScroll`. Next to them I keep the totals seen on the last frame, because `mouseScrolled` has no block entity in hand and needs something to clamp against. `clampScroll(scroll, total, rows)` is `max(0, min(scroll, total - rows))`. When the list is shorter than the box, `total - rows` is negative and the result is 0. Each render pass recounts the live collection and re-clamps the stored offset before drawing. The collections change under the screen every frame, so a list that shrinks while scrolled must snap back rather than show an empty box.

Counting needs care. `be.contacts()` and `be.log()` answer `isEmpty()`, so they are probably lists. For `describe()`, though, the only thing I rely on is that a for-each over it compiles. So I count every collection with a for-each loop instead of calling `size()`. That works whether these are lists, other iterables or arrays. I also take each collection into a local once per frame and iterate that local twice, so the count and the drawing agree even if the block entity builds a fresh list per call.

Drawing then skips the first `scroll` elements with a running index and keeps the existing `ly` break as the stopping rule. The break is unchanged, so the number of visible lines is exactly what it is today. For the contact list, the owner line stays fixed at the top and only the contacts below it scroll. The "no contacts" and "none" messages are still keyed on `isEmpty()`, so they appear exactly as before.

The indicator is a 2 px track along the right inner edge of the box, drawn only when `total > rows`. The thumb length is `max(6, track * rows / total)`, and its position is `(track - thumb) * scroll / (total - rows)`. The thumb therefore touches the top at offset 0 and the bottom at the maximum offset. Take 12 contacts in the 70 px box: the track is 68, the thumb is 68 * 5 / 12 = 28, and at the maximum offset of 7 it starts at sy + 41 and ends at sy + 69, inside the box. Log lines are already cut to `bw - 8`, so they end 4 px short of the edge and clear the track. Contact and readout lines are not cut and can run under the bar, which is acceptable for a 2 px strip.

`mouseScrolled` uses the four-argument signature that goes with the four-argument `renderBackground` this screen already overrides. It acts only when `scrollY` is non-zero and the pointer is horizontally inside the boxes, from left + 10 up to but not including left + W - 10. It then checks the current page's box vertically. Page 0 means the readout, page 1 the contacts, and any other page the log, mirroring the `default -> renderStats` rule in `render`. Wheel up moves one line towards the start and wheel down one line further, both clamped. The method returns true when it consumed the event. Otherwise it defers to `super`, so scrolling over widgets behaves as before.

When the block entity is missing, each render method resets its total to 0 before returning early. `mouseScrolled` then clamps any offset to 0, and the wheel cannot drift while nothing is shown. For the targets and stats pages this means the reset has to sit before the existing `if (be == null) return;`. On the gun page the readout is only drawn inside `if (be != null)`, so the reset goes just above it.

Page switches keep each panel's offset. A player flipping from stats to gun and back finds the log where they left it, and the clamp guards against stale values. The stats reset button is unaffected. After a reset the log is probably empty, and the next frame's clamp brings `logScroll` back to 0.

Some comments become false or incomplete, and I update them. The readout javadoc claims at most seven lines of `describe()` show; that is now seven at a time. The contact box comment now points at the shared constants. The log height comment now explains where `LOG_Y` comes from. I also add a sentence to the header comment saying these panels scroll.

A test should pin the capacities: `rows` gives 7, 5 and 13 for the three boxes. Clamping should hold at both ends, for example `clampScroll(-1, 20, 13)` is 0, `clampScroll(10, 20, 13)` is 7 and `clampScroll(4, 3, 5)` is 0. Through the screen, a wheel-down over the log with 20 entries should move the first drawn entry from index 0 to index 1. After many wheel-downs it should stop at index 7, which shows indices 7 to 19. A wheel event outside the box should leave every offset at 0. All of this is client-only state; the payload and `send()` are untouched, so there is nothing new for the server to verify.

@@ -5,7 +5,9 @@
  * the whole set to the server as one payload. Cycle buttons send as soon as they change. Text
  * boxes are read back through readBoxes before every send and before each page switch, because
  * rebuilding the widgets throws the boxes away. Render methods read live data from the block
- * entity on every frame and draw over the widgets.
+ * entity on every frame and draw over the widgets. The gun readout, the contact list and the
+ * stats log scroll one line per mouse-wheel notch when they hold more lines than fit; the scroll
+ * offsets are view state only and are never sent.
  */
 package com.lanvizo.firecontrol.client;
 
@@ -53,6 +55,23 @@
     private static final int LABEL = 0xFFC8C8C8;
 
     /**
+     * Offsets from top and heights of the three scrolling boxes: the gun readout, the contact
+     * list and the stats log. Rendering and mouseScrolled share them, so the wheel acts on exactly
+     * the box that is drawn.
+     */
+    private static final int READOUT_Y = 24, READOUT_H = 74;
+    private static final int CONTACTS_Y = 172, CONTACTS_H = H - 26 - CONTACTS_Y - 4;
+    private static final int LOG_Y = 84, LOG_H = H - 30 - LOG_Y;
+
+    /**
+     * Whole lines each box shows at once: 7 readout lines from + 4 at 10 px, 5 contacts below the
+     * owner line from + 13 at 10 px, and 13 log entries from + 15 at 11 px.
+     */
+    private static final int READOUT_ROWS = rows(READOUT_H, 4, 10);
+    private static final int CONTACT_ROWS = rows(CONTACTS_H, 13, 10);
+    private static final int LOG_ROWS = rows(LOG_H, 15, 11);
+
+    /**
      * Position of the block entity this screen edits; computer() looks it up again on each call
      * rather than holding a reference.
      */
@@ -96,6 +115,13 @@
     private boolean salvo;
 
     private String iffCode = "";
+
+    /**
+     * Index of the first visible line in each scrolling box. Every frame clamps them against the
+     * live line counts, which are kept in the totals below so mouseScrolled can clamp too.
+     */
+    private int readoutScroll, contactScroll, logScroll;
+    private int readoutTotal, contactTotal, logTotal;
 
     /**
      * Only the boxes of the current page exist; the rest stay null, and parse and readBoxes then
@@ -482,20 +508,28 @@
 
     /**
      * The green readout holds 74 px; lines start at + 4, 10 px apart, and stop once y passes + 65,
-     * so at most 7 lines of describe() show.
+     * so 7 lines of describe() show at a time, starting at readoutScroll.
      */
     private void renderGun(GuiGraphics g, @Nullable BallisticComputerBlockEntity be) {
-        int sx = left + 10, sy = top + 24;
-        int sw = W - 20, sh = 74;
+        int sx = left + 10, sy = top + READOUT_Y;
+        int sw = W - 20, sh = READOUT_H;
         g.fill(sx - 1, sy - 1, sx + sw + 1, sy + sh + 1, 0xFF2E5A3A);
         g.fill(sx, sy, sx + sw, sy + sh, SCREEN_BG);
+        readoutTotal = 0;
         if (be != null) {
+            // Taken once per frame so the count and the drawn lines come from the same result.
+            var lines = be.describe();
+            for (Component ignored : lines) readoutTotal++;
+            readoutScroll = clampScroll(readoutScroll, readoutTotal, READOUT_ROWS);
             int ly = sy + 4;
-            for (Component line : be.describe()) {
+            int i = 0;
+            for (Component line : lines) {
+                if (i++ < readoutScroll) continue;
                 if (ly > sy + sh - 9) break;
                 g.drawString(font, line, sx + 5, ly, GREEN, false);
                 ly += 10;
             }
+            scrollbar(g, sx, sy, sw, sh, readoutTotal, READOUT_ROWS, readoutScroll);
         }
         g.drawString(font, Component.translatable("gui.firecontrol.spread"),
                 left + 10 + 135 + 10, top + 134, LABEL, false);
@@ -511,6 +545,7 @@
      * Nothing is drawn without a block entity, though the reset button still exists.
      */
     private void renderStats(GuiGraphics g, @Nullable BallisticComputerBlockEntity be) {
+        logTotal = 0;
         if (be == null) return;
         int x = left + 10, y = top + 30;
         int shots = be.shots(), hits = be.hits(), kills = be.kills();
@@ -530,23 +565,31 @@
             g.fill(x, by, x + (int) Math.round(bw * (double) hits / shots), by + 6, 0xFF4FD86A);
         }
 
-        // Log box height fills down to 30 px above the panel bottom: 272 - 30 - 84 = 158 px.
-        int sx = x, sy = by + 14, sh = H - 30 - (sy - top);
+        // LOG_Y sits 14 px below the accuracy bar, and the box fills down to 30 px above the panel
+        // bottom: 272 - 30 - 84 = 158 px.
+        int sx = x, sy = top + LOG_Y, sh = LOG_H;
         g.fill(sx - 1, sy - 1, sx + bw + 1, sy + sh + 1, 0xFF2E5A3A);
         g.fill(sx, sy, sx + bw, sy + sh, SCREEN_BG);
         g.drawString(font, Component.translatable("gui.firecontrol.stats.log"), sx + 4, sy + 3, LABEL, false);
+        var log = be.log();
+        for (String ignored : log) logTotal++;
+        logScroll = clampScroll(logScroll, logTotal, LOG_ROWS);
         int ly = sy + 15;
-        if (be.log().isEmpty()) {
+        if (log.isEmpty()) {
             g.drawString(font, Component.translatable("gui.firecontrol.stats.none"), sx + 4, ly, 0xFF7FA98A, false);
         }
-        for (String entry : be.log()) {
+        int i = 0;
+        for (String entry : log) {
+            // The header line stays put; entries start at the scroll offset.
+            if (i++ < logScroll) continue;
             if (ly > sy + sh - 9) break;
             // Each entry is translated, then cut to the box's inner width, so long lines are
-            // truncated rather than wrapped.
+            // truncated rather than wrapped, and they stay clear of the scroll bar.
             g.drawString(font, font.plainSubstrByWidth(logLine(entry).getString(), bw - 8),
                     sx + 4, ly, logColor(entry), false);
             ly += 11;
         }
+        scrollbar(g, sx, sy, bw, sh, logTotal, LOG_ROWS, logScroll);
     }
 
     /** Turns a {@code type|label|detail} log entry into a translated line. */
@@ -587,15 +630,17 @@
         g.drawString(font, Component.translatable("gui.firecontrol.iff_code"),
                 left + W - 10 - 88, top + 137, LABEL, false);
 
-        // Contact box height is 272 - 26 - 172 - 4 = 70, which leaves room above the save button.
-        int sx = left + 10, sy = top + 172;
-        int sw = W - 20, sh = H - 26 - (sy - top) - 4;
+        // Contact box height is CONTACTS_H = 272 - 26 - 172 - 4 = 70, which leaves room above the
+        // save button.
+        int sx = left + 10, sy = top + CONTACTS_Y;
+        int sw = W - 20, sh = CONTACTS_H;
         g.fill(sx - 1, sy - 1, sx + sw + 1, sy + sh + 1, 0xFF2E5A3A);
         g.fill(sx, sy, sx + sw, sy + sh, SCREEN_BG);
+        contactTotal = 0;
         if (be == null) return;
 
-        // The owner line always comes first, then one contact per 10 px until y passes the box's
-        // bottom margin.
+        // The owner line always comes first and does not scroll; below it one contact per 10 px,
+        // starting at contactScroll, until y passes the box's bottom margin.
         int ly = sy + 3;
         String owner = be.ownerName().isEmpty() ? "-" : be.ownerName();
         g.drawString(font, Component.translatable("gui.firecontrol.owner", owner), sx + 4, ly, LABEL, false);
@@ -603,10 +648,14 @@
 
         Vec3 c = be.worldCenter();
         var shown = be.contacts();
+        for (Contact ignored : shown) contactTotal++;
+        contactScroll = clampScroll(contactScroll, contactTotal, CONTACT_ROWS);
         if (shown.isEmpty()) {
             g.drawString(font, Component.translatable("gui.firecontrol.no_contacts"), sx + 4, ly, 0xFF7FA98A, false);
         }
+        int i = 0;
         for (Contact k : shown) {
+            if (i++ < contactScroll) continue;
             if (ly > sy + sh - 9) break;
             // Enemies are red, friends green, and any other side yellow.
             ChatFormatting col = k.side() == Iff.Side.ENEMY ? ChatFormatting.RED
@@ -619,6 +668,38 @@
             g.drawString(font, line, sx + 4, ly, GREEN, false);
             ly += 10;
         }
+        scrollbar(g, sx, sy, sw, sh, contactTotal, CONTACT_ROWS, contactScroll);
+    }
+
+    /**
+     * Number of whole lines that fit in a box of the given height when the first line starts at
+     * {@code first} and each line takes {@code step}; matches the render loops' 9 px bottom
+     * margin check.
+     */
+    private static int rows(int height, int first, int step) {
+        return Math.max(0, (height - 9 - first) / step + 1);
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the last offset that still fills the box; a list
+     * shorter than the box always gives 0.
+     */
+    private static int clampScroll(int scroll, int total, int rows) {
+        return Math.max(0, Math.min(scroll, total - rows));
+    }
+
+    /**
+     * Thin bar along the box's right inner edge, drawn only when there are more lines than fit.
+     * The thumb touches the top at offset 0 and the bottom at the last offset.
+     */
+    private static void scrollbar(GuiGraphics g, int x, int y, int w, int h, int total, int rows, int scroll) {
+        if (rows <= 0 || total <= rows) return;
+        int tx = x + w - 3;
+        int track = h - 2;
+        g.fill(tx, y + 1, tx + 2, y + 1 + track, 0xFF1F3A27);
+        int thumb = Math.max(6, track * rows / total);
+        int ty = y + 1 + (track - thumb) * scroll / (total - rows);
+        g.fill(tx, ty, tx + 2, ty + thumb, 0xFF4FD86A);
     }
 
     @Override
@@ -631,6 +712,33 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && mouseX >= left + 10 && mouseX < left + W - 10) {
+            // Wheel up moves one line back towards the start, wheel down one line further.
+            int step = scrollY > 0 ? -1 : 1;
+            if (page == 0 && over(mouseY, READOUT_Y, READOUT_H)) {
+                readoutScroll = clampScroll(readoutScroll + step, readoutTotal, READOUT_ROWS);
+                return true;
+            }
+            if (page == 1 && over(mouseY, CONTACTS_Y, CONTACTS_H)) {
+                contactScroll = clampScroll(contactScroll + step, contactTotal, CONTACT_ROWS);
+                return true;
+            }
+            // Any page other than 0 or 1 is the stats page, as in render.
+            if (page != 0 && page != 1 && over(mouseY, LOG_Y, LOG_H)) {
+                logScroll = clampScroll(logScroll + step, logTotal, LOG_ROWS);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** True when mouseY lies within the box that starts {@code y} below top and is {@code h} high. */
+    private boolean over(double mouseY, int y, int h) {
+        return mouseY >= top + y && mouseY < top + y + h;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world running while the screen is open.
         return false;
